When a party is protected by a pass code, a wrong code reopens the entry dialog every time, with no end. A host app that wants to stop guessing after a few failures has no way to ask for that. I'd like an optional limit on wrong pass codes: once it is reached, the flow should end with the usual invalid-code error instead of showing the dialog again. Empty submissions should not count. By default there should be no limit, so existing callers behave exactly as they do now.

Today, sendCheckPassCode posts the code. When the server answers with the PASSWORD_INVALID error code, 80520107, the callback calls showInputPassCodeDialog(partyCode). That shows the same dialog instance again. If the submitted passCode was non-empty, it also reports str_party_invalid_passcode through onVerityError. Nothing in the object remembers how many times this has happened. The loop only ends when the user cancels, enters the right code, or hits some other failure. The field comment on PASSWORD_INVALID even states the intent: it reopens the dialog instead of ending the flow.

The need, then, is a counter of wrong non-empty codes and an optional ceiling. The ceiling has to be opt-in. The existing caller constructs the object, sets the listener and calls sendCheckPassCode directly, and it must keep its current behaviour. I plan a private int maxPassCodeAttempts that defaults to 0, where zero or less means unlimited. A public setter sets it. A private int failedPassCodeAttempts does the counting.

I considered adding a new callback to onIsNeedCheckListener to signal that the limit was hit. That interface is implemented by anonymous classes elsewhere and held as a field type in at least one other class, so adding a method would break them. Instead, the final failure goes through onVerityError with the same str_party_invalid_passcode text a wrong code already produces. The only thing that differs is that no dialog follows, so onShow is not called. A caller that wants to tell the two cases apart can check whether onShow followed. That keeps the public surface to one setter.

Only non-empty codes should count. This mirrors the existing rule that an empty submission reopens the dialog silently. It also matters because one caller starts the flow with sendCheckPassCode(partyCode, ""). That empty probe almost certainly comes back as 80520107, and it must not use up one of the user's tries. So the increment sits inside the same TextUtils.isEmpty(passCode) test the error report already uses. When the limit is hit, I log it with LogUtil.logInfo, reset the counter, report the error and return before showInputPassCodeDialog. If the limit is not hit, the old order stays: dialog first, then the error.

The counter also has to reset at the start of a new flow and after success. Otherwise a later join attempt on the same object would inherit old failures. So it is set to zero at the top of sendCheckIsNeedPassCode, in the SUCCESS_CODE branch, and when the limit fires. Callers that go straight to sendCheckPassCode get a fresh count after the limit fires or after success. The field is touched from the caller's thread and from OkHttp callback threads. The flow is strictly sequential, though: one request is outstanding at a time, and the next is started from the dialog callback. A plain int is adequate, and I won't bring in atomics for it.

Comments need mending. The PASSWORD_INVALID doc must now say the dialog reopens unless the limit is reached. The class header sentence saying a wrong code reopens the dialog gets the same qualifier. The inline comment in the wrong-code branch must describe the counting. The "other server error" branch stays as it is. It reopens the dialog, and those errors do not count toward the limit, because they say nothing about the code the user typed.

Take an example with setMaxPassCodeAttempts(3), where the user types "1111", "2222" and "3333", all wrong. Today each answer reopens the dialog and reports the invalid-code message, and a fourth try is offered. With the new lines, the first two answers behave the same, leaving failedPassCodeAttempts at 1 and then 2. The third brings it to 3, which meets the limit. The listener gets onVerityError with the invalid-code text, no dialog appears, and the counter drops back to 0. With the default of 0, the condition maxPassCodeAttempts > 0 is false, so all three tries reopen the dialog exactly as now. An empty submission under either setting leaves the counter unchanged and reopens the dialog without an error.

A test should pin down several things. With the limit unset, repeated 80520107 answers always reopen the dialog. With a limit of N, the Nth non-empty wrong code reports the error and does not call onShow. Empty codes never advance the count. A success, or a new sendCheckIsNeedPassCode call, starts counting from zero again.

@@ -3,7 +3,8 @@
  * the party needs a code, and when the result's invite mode is 3 it shows a
  * PartyLinePassCodeDialog on the UI thread. A code entered there goes to sendCheckPassCode, which
  * posts it with the party code and the device peer ID; a wrong code or another server error
- * reopens the dialog. Every outcome is reported to the one onIsNeedCheckListener, so it must be
+ * reopens the dialog, unless an optional limit on wrong codes (setMaxPassCodeAttempts) has been
+ * reached. Every outcome is reported to the one onIsNeedCheckListener, so it must be
  * set before either request is sent.
  */
 package com.gardario.android.anywhere.agora.passverify;
@@ -75,9 +76,22 @@
     PartyLinePassCodeDialog partyLinePassCodeDialog;
 
     /**
-     * errorCode for a wrong pass code; it reopens the dialog instead of ending the flow.
+     * errorCode for a wrong pass code; it reopens the dialog instead of ending the flow, unless
+     * maxPassCodeAttempts is set and has been reached.
      */
     private String PASSWORD_INVALID = "80520107";
+
+    /**
+     * Highest number of wrong non-empty pass codes accepted before the dialog stops reopening;
+     * zero or less means no limit.
+     */
+    private int maxPassCodeAttempts = 0;
+
+    /**
+     * Wrong non-empty pass codes counted since the flow started, the last success or the last
+     * time the limit was reached.
+     */
+    private int failedPassCodeAttempts = 0;
 
     public PassCodeCheckRequest(Activity activity) {
         this.activity = activity;
@@ -152,10 +166,19 @@
     }
 
     /**
+     * Limits how many wrong pass codes may be entered before the flow ends with an error instead
+     * of reopening the dialog. Zero or a negative value, the default, allows unlimited tries.
+     */
+    public void setMaxPassCodeAttempts(int maxPassCodeAttempts) {
+        this.maxPassCodeAttempts = maxPassCodeAttempts;
+    }
+
+    /**
      * check is need check request passCode
      */
 
     public void sendCheckIsNeedPassCode(final String partyCode) {
+        failedPassCodeAttempts = 0;
 
         // Example: partyCode ABC gives the base URL plus
         // /uniformapi/partyline/party/noLogin/check?partyCode=ABC, fetched by GET with
@@ -259,12 +282,24 @@
                     // Calling equals on SUCCESS_CODE tolerates a missing errorCode, which then
                     // falls through to the last branch.
                     if (SUCCESS_CODE.equals(checkPassWordBean.getErrorCode())) {
+                        failedPassCodeAttempts = 0;
                         onIsNeedCheckListener.onSuccess();
                         return;
                     } else if (PASSWORD_INVALID.equals(checkPassWordBean.getErrorCode())) {
-                        // Wrong code: the dialog is shown again, and an error is reported only
-                        // when the submitted code was non-empty, so an empty submission just
-                        // reopens the dialog.
+                        // Wrong code: a non-empty code counts as a failed attempt; once
+                        // maxPassCodeAttempts is set and reached, the error is reported and the
+                        // dialog is not shown again. Otherwise the dialog is shown again, and an
+                        // error is reported only when the submitted code was non-empty, so an
+                        // empty submission just reopens the dialog.
+                        if (!TextUtils.isEmpty(passCode)) {
+                            failedPassCodeAttempts++;
+                            if (maxPassCodeAttempts > 0 && failedPassCodeAttempts >= maxPassCodeAttempts) {
+                                LogUtil.logInfo(TAG, "sendCheckPassCode: attempt limit reached " + failedPassCodeAttempts);
+                                failedPassCodeAttempts = 0;
+                                onIsNeedCheckListener.onVerityError(activity.getString(R.string.str_party_invalid_passcode));
+                                return;
+                            }
+                        }
                         showInputPassCodeDialog(partyCode);
                         if (!TextUtils.isEmpty(passCode)) {
                             onIsNeedCheckListener.onVerityError(activity.getString(R.string.str_party_invalid_passcode));
